Switching between photo and video by fling is too easy to trigger by accident. The control looks only at the speed of the finger as it leaves the screen. So a drag to the right that ends in a small flick back to the left counts as a left fling, and so can the last finger of a pinch or a two-finger drag. An exactly diagonal flick also passes, although only a mostly sideways one should. Please make only a deliberate one-finger sideways fling in the configured direction switch the mode. Ordinary flings and the mode button must work as before.

The decision sits entirely in onFling. Today it rejects a gesture when the sideways speed is under 500 px/s or smaller than the vertical speed, then takes the sign of velocityX as the direction and compares it with the one chosen at construction. e1 and e2, which describe where the gesture began and ended, are never read. The verdict therefore rests on the speed at which the finger leaves the surface, and nothing before that moment counts.

That explains the reversed drag. Take a control set to LEFT, a finger that goes down at x 400, y 300, wanders to the right and leaves at x 520, y 310 with a velocityX of -900 and a velocityY of 200. Under the present lines 900 is above 500 and above 200, the sign is negative, flung is LEFT and notifyChange runs, although the finger ended 120 pixels to the right of where it started. A person who drags and then pulls back usually means to cancel, so this is about the worst reading of the gesture.

The second hole is several fingers. The touch listener passes every event straight to the detector, and GestureDetector can report a fling for the last finger that leaves even when another one was down earlier. On a camera screen a pinch or a two-finger drag is an easy thing to try, and its last finger often leaves with some sideways speed. Nothing in onFling can tell that case apart, because by then the final event carries only one pointer.

The third is a plain boundary slip. The comment says the fling must be more sideways than vertical, but the test is a strict less-than on the rejecting side, so equal speeds get through. With velocityX 600 and velocityY 600, 600 < 600 is false, the gesture is accepted, and a RIGHT control switches. The comment states the sensible rule, so I bring the code to it rather than the other way round.

For the path I compare the release point with the point where the finger went down. The travel has to pass the same more-sideways-than-vertical rule as the speed, and its direction has to match the direction of the speed. In the reversed drag above the travel is 120 by 10, which is sideways but points RIGHT while the speed points LEFT, so onFling now returns false. A normal left fling with velocityX -800, velocityY 300 and a travel of -260 by 40 passes every check and still calls notifyChange. Since both the speed and the travel obey one rule, I put that rule in a small helper, isSideways, and the sign test in directionOf, so that the two can't drift apart.

I could take the starting point from e1, but recent Android versions document that argument as possibly null, and leaning on it would bring in a crash that the present code can't have. onDown already runs at the start of each gesture, so I store the position there in two fields and use only e2 for the end. Both are in the coordinates of the view that receives the touch, so the subtraction is sound as long as that view stays put during the gesture.

For the fingers I keep a flag that the touch listener sets when it sees ACTION_POINTER_DOWN, before handing the event on, and that onDown clears. Checking the pointer count of e2 looks simpler but doesn't work, since at release only one finger is left. Clearing in onDown rather than on release means a cancelled gesture leaves nothing stale behind: whatever happened before, the next first finger starts clean.

I considered raising MIN_FLING_VELOCITY instead. It would make all flings harder, including the honest ones, and a fast flick back at the end of a drag would still pass. I also leave out a minimum travel distance. The detector already holds back movements that stay within its tap region, and a fixed pixel figure would be a new tuning question that none of these faults needs answered. The 500 px/s floor stays exactly as it is.

There is one cost to accept. A finger that travels mostly up or down and then flicks sideways at the very end, say a travel of -60 by 700 with a velocityX of -900, switches today and won't any more. I think that is right, because most of that gesture was a vertical drag, and it follows from asking for a deliberate sideways fling.

Callers need no change. CameraCtrl builds the control with LEFT and VideoActivity with RIGHT, and both only set a listener afterwards; the constructor, the enum and the listener interface keep their shape. When a gesture is refused, onFling returns false, the same answer it already gives for a slow or wrong-way fling, so the touch listener passes on a result it could already produce. The note at the top of the file should also state what now counts as a fling.

Tests should feed whole event sequences through the view's touch listener, because the flag and the starting point are set along the way and a bare call to onFling would miss them. I would pin down a straight one-finger fling in each direction, the reversed drag, equal speeds on both axes, and a two-finger gesture whose last finger leaves fast in the configured direction. After that last one, a clean one-finger fling should still switch, which proves that the flag is cleared. The helpers treat zero as not sideways, so a finger that returns exactly to its starting column is refused too, and that deserves a case of its own.

@@ -3,6 +3,8 @@
  * calls the listener given later through setModeChangeListener; a request made before a listener
  * is set is dropped. Any view may be null and is then skipped. mode only sets the selected state
  * of the indicator and text container once, and nothing here changes it afterwards.
+ * A fling counts only when one finger made the whole gesture and both its speed at release and
+ * its way from the first touch to the release run sideways in the same direction.
  */
 package com.renvivel.ycf.camera;
 
@@ -38,6 +40,16 @@
     private ModeChangeListener listener;
 
     /**
+     * Where the first finger of the current gesture went down, in fling area coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once a second finger has joined the current gesture; cleared by the next first finger.
+     */
+    private boolean multiTouch;
+
+    /**
      * @param mode 0 for the photo camera, 1 for the video camera; selects the indicator.
      */
     public PhotoVideoModeCtrl(Activity activity, FlingDirection direction, View flingArea, View modeButton, View textContainer,
@@ -63,19 +75,38 @@
                 // which it needs to report a fling.
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    multiTouch = false;
                     return true;
                 }
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // The fling must be at least 500 px/s sideways and more sideways than
-                    // vertical; e.g. vx -800, vy 300 passes, vx 400 fails, vx 600 with vy 900
-                    // fails.
-                    if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    // The last finger of a pinch or a two-finger drag may leave fast, but that is
+                    // no fling.
+                    if (multiTouch) {
                         return false;
                     }
-                    // Zero speed cannot reach here, so a negative velocityX always means leftward.
-                    final FlingDirection flung = velocityX < 0 ? FlingDirection.LEFT : FlingDirection.RIGHT;
+                    // The fling must be at least 500 px/s sideways and more sideways than
+                    // vertical; e.g. vx -800, vy 300 passes, vx 400 fails, vx 600 with vy 600
+                    // fails.
+                    if (Math.abs(velocityX) < MIN_FLING_VELOCITY || !isSideways(velocityX, velocityY)) {
+                        return false;
+                    }
+                    // The speed only tells how the finger left. The way it went must be sideways
+                    // too, or a vertical drag with a sideways flick at its end would count.
+                    final float travelX = e2.getX() - downX;
+                    final float travelY = e2.getY() - downY;
+                    if (!isSideways(travelX, travelY)) {
+                        return false;
+                    }
+                    // Neither velocityX nor travelX can be zero here, so both have a direction.
+                    // They differ when the finger flicks back at the end of a drag.
+                    final FlingDirection flung = directionOf(velocityX);
+                    if (flung != directionOf(travelX)) {
+                        return false;
+                    }
                     if (flung == PhotoVideoModeCtrl.this.direction) {
                         notifyChange();
                         return true;
@@ -86,6 +117,10 @@
             flingArea.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Noted here because the event that ends a fling holds only the last finger.
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                        multiTouch = true;
+                    }
                     return detector.onTouchEvent(event);
                 }
             });
@@ -96,6 +131,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether x outweighs y; an exact diagonal and no movement at all are not sideways.
+     */
+    private static boolean isSideways(float x, float y) {
+        return Math.abs(x) > Math.abs(y);
+    }
+
+    /**
+     * @param x a sideways speed or distance other than zero; negative means leftward.
+     */
+    private static FlingDirection directionOf(float x) {
+        return x < 0 ? FlingDirection.LEFT : FlingDirection.RIGHT;
+    }
+
     private void notifyChange() {
         if (listener != null) {
             listener.onModeChanged();
